The progress arc in the round progress view overstates the progress. Its ends are rounded, and each rounded end reaches about half the stroke width past the point where the arc should stop, at both the start and the end. As a result, the arc begins before 12 o'clock and ends past the true position. Near completion the two ends meet, so 99% already looks like a closed ring, and small values show a blob that straddles the top.

The visible arc, rounded ends included, should start at the top and cover the share of the ring that progress/max gives. A full ring should appear only at 100%.

Today onDraw draws the track as a full circle and then the progress with a single call: drawArc on the same oval, starting at -90 and sweeping 360f * progress / max. The arc paint is a stroke whose width is 3 * density and whose cap is Paint.Cap.ROUND. The sweep is only the extent of the path along the centre line of the stroke. A round cap adds a half-disc of radius stroke/2 at each end of that path. Those half-discs are not part of the sweep, so the arc the user sees is longer than the progress it stands for.

Here are the numbers for the case the comments already use: a 100×80 view with no padding at density 2. The stroke is 6 px and size is 74, so the centre-line radius is 37. Half the stroke, 3 px, along a circle of radius 37 is 3 / 37 ≈ 0.081 rad, which is about 4.6°.

At 25 of 100 the path runs from -90° to 0°. The caps push the visible arc from about -94.6° to about 4.6°, which is roughly 99° of ring for a quarter of progress. At 99 of 100 the gap left at the top is 3.6°, but the two caps together eat about 9.3°, so the ends overlap and the ring looks complete while the label still says 99%. At 1 of 100 the path is 3.6° long and the caps turn it into a rounded blob reaching about 4.6° to the left of the top.

The cause is purely geometric, so the fix belongs in the drawing of the arc and not in setProgress or setMax. Those two already clamp progress into 0..max correctly, and their behaviour must stay as callers know it. The download screen sets max to 100 and feeds a percentage, so nothing about the stored values changes.

I want the visible shape, caps included, to span exactly the progress share. I plan to compute the cap angle as Math.toDegrees(stroke / 2 / radius), with radius being size / 2, the radius of the oval that the stroke is centred on. Then I start the path at -90 + cap and sweep 360f * progress / max - 2 * cap. For the 25% case that is a start of about -85.4° and a sweep of about 80.7°. The caps then bring the visible ends back to -90° and 0°, which is exactly a quarter. At 99% the path ends about 4.6° before -90° + 356.4°, so a 3.6° gap remains visible at the top.

The code itself suggests two other routes, and I am rejecting both. I could switch the arc paint to Cap.BUTT, which makes the sweep exact with no arithmetic. But the rounded ends are clearly a deliberate look, since init sets them explicitly. I could also keep the caps and simply start at -90 + cap without shortening the sweep. That would only move the overshoot from the start to the end, and 99% would still close the ring.

Three edge cases need explicit handling, so I am moving the logic into a small private method called from onDraw. At progress 0 no arc is drawn at all, instead of relying on how a zero sweep with round caps renders. At progress equal to max the arc is drawn from -90 with a sweep of 360, exactly as today: a closed circle has no ends, so there is nothing to compensate, and shortening it would leave a false gap.

The third case is very small progress, where the sweep is not larger than the two caps together. There the shortened path would have zero or negative length. I will draw a single round dot instead, using canvas.drawPoint with the arc paint. With a round cap, drawPoint renders a disc whose diameter is the stroke width. I place it on the ring at angle -90 + cap, so its leading edge touches the top. On the 74 px ring this covers progress 1 and 2 of 100, whose sweeps are 3.6° and 7.2° against about 9.3° for the caps.

The dot still covers about 9.3° of ring, so for those values it overstates slightly. Showing nothing would be worse, though, because the label would read 1% next to an empty ring. The comparison is strict, sweep > 2 * cap, so an exactly zero-length path never reaches drawArc. If the ring is absurdly small relative to the stroke, cap becomes large, every partial value falls into the dot branch, and nothing misbehaves; size is already guarded to be positive before this point.

The helper needs the centre of the ring for the dot. I take it from oval.centerX() and oval.centerY() rather than passing cx and cy, because oval is the field onDraw has just set, and its centre is exactly (cx, cy). The track call, the size computation and the percentage text stay as they are. The label's integer percentage is unaffected by how the arc is drawn.

Some comments become stale and need updating. The onDraw comment claims the arc starts at -90° with a 90° sweep for 25 of 100; it has to describe the visible arc instead. The file header describes the drawing steps and should say that the progress arc keeps its rounded ends within the progress. The setStrokeCap line in init deserves a short note that the drawing allows for the cap, so nobody changes the cap without noticing the coupling.

A test should pin the angles rather than pixels. It should use a mocked or recording Canvas with a 6 px stroke on a 100×80 view and check the following. At progress 25 the arc starts at about -85.36° with a sweep of about 80.71°. At 99 the sweep ends short of 360° from -90°. At 100 the call is drawArc(-90, 360). At 1 drawPoint is called at the top-right of 12 o'clock and no arc is drawn. At 0 neither is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. The paints are set once in init with sizes scaled by
  * screen density; setMax and setProgress clamp their values and invalidate; onDraw fits a square
- * ring into the padded content area and draws the track, the progress arc and the centred
- * percentage.
+ * ring into the padded content area and draws the track, the progress arc (shortened so that its
+ * rounded ends stay within the share of the ring the progress covers) and the centred percentage.
  */
 package com.ralvodor.view;
 
@@ -44,6 +44,8 @@
         trackPaint.setColor(0x55FFFFFF);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3 * density);
+        // The rounded ends reach half the stroke width past each end of the path; drawProgressArc
+        // shortens the path to allow for them.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
@@ -73,6 +75,34 @@
         return progress;
     }
 
+    /**
+     * Draws the progress arc on the ring that {@link #oval} describes, with radius the radius of its
+     * centre line. A round cap reaches about half the stroke width past each end of the path, so the
+     * path is shortened by that angle at both ends and the visible arc, caps included, spans the
+     * share of the ring that the progress covers, starting at the top.
+     */
+    private void drawProgressArc(Canvas canvas, float radius, float stroke) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= max) {
+            // A full circle has no ends, so there is no cap to allow for.
+            canvas.drawArc(oval, -90, 360, false, arcPaint);
+            return;
+        }
+        float sweep = 360f * progress / max;
+        // With radius 37 and a 6 px stroke each cap covers about 4.6°.
+        float cap = (float) Math.toDegrees(stroke / 2 / radius);
+        if (sweep > 2 * cap) {
+            canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, arcPaint);
+        } else {
+            // Too little progress for two caps: a single round dot whose edge touches the top.
+            double angle = Math.toRadians(-90 + cap);
+            canvas.drawPoint(oval.centerX() + radius * (float) Math.cos(angle),
+                    oval.centerY() + radius * (float) Math.sin(angle), arcPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,9 +118,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90°, the top, and sweeps clockwise: 25 of 100 gives a 90° arc ending at the
-        // right.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        // Starts at the top and runs clockwise, rounded ends included: 25 of 100 covers 90° and
+        // ends at the right.
+        drawProgressArc(canvas, size / 2, stroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Integer percentage, so 1 of 3 shows "33%". Shifting the baseline by half of ascent plus
         // descent centres the text vertically on cy.
